The read-mode dialog always offers an active Save button, even when nothing has been changed. Opening the dialog and tapping Save at once, or switching to the other mode and back, makes the settings screen apply a mode that is already in effect. The user also gets no sign of whether there is anything to save.

Save should only be available while the chosen mode differs from the one stored when the dialog opened. Returning to the original choice should make it unavailable again. An unchanged mode should never be re-applied.

Today every radio click in `onClick` writes the "MODE" preference at once and refreshes the preview through `applyPreviewStyle`. The Submit branch then unconditionally calls `applyColorMode()` on the `SettingsActivity` and dismisses. `onStart` takes a snapshot of the stored value in `savedMode`. The Cancel button and the cancel listener write that snapshot back. Nothing compares the current choice with the snapshot, so Submit behaves the same whether the user changed something or not.

Take a concrete case. The dialog opens with "MODE" at 1, so `savedMode` is 1 and the Default radio is checked. The user taps Easy Read, which writes 0, then taps Default, which writes 1 again, then taps Save. Under the present lines `applyColorMode()` runs, even though the stored mode is exactly what it was when the dialog appeared. The same happens if the user opens the dialog and presses Save without touching anything. Whatever that method does on the settings screen is probably a visible refresh, so it is wasted work, and the button invites a tap that means nothing.

What I want is a notion of "pending change". The dialog already has half of it: `savedMode` is the baseline, refreshed on every show. The missing half is the mode the user has most recently picked. I add a `selectedMode` field that is set to `savedMode` in `onStart` and follows every radio click. Submit is enabled exactly while the two differ.

I considered computing the current choice on demand instead, either by re-reading the preference or by asking which radio is checked. Re-reading the preference on every click is an extra storage read for a value the click itself just decided. Reading the radios breaks when the stored value is neither 0 nor 1. In that case `restoreRadioSelection` deliberately leaves the radios alone, so their checked state says nothing reliable about the baseline. A plain int field set from the same places that write the preference is simpler and always agrees with what was written.

The two radio branches currently repeat the same pair of calls: a save and a preview update. I fold them into one `selectMode(int)` helper that records the choice, writes "MODE", updates the preview and then re-evaluates the Submit state. This keeps the rule that the preference is written immediately, which the existing comments and the Cancel path depend on. It also guarantees that the button state can never lag behind a write. The comment explaining why Cancel must restore `savedMode` stays on the Default branch, where it still applies.

The enable logic lives in an `updateSubmitState()` helper. It calls `setEnabled(changed)` and also sets the alpha to 1 or 0.5. The alpha is there because the layout probably gives the buttons a custom background, and a custom background may not grey out on its own when disabled. Dimming makes the state visible regardless. `onStart` calls this helper after `applyLocalizedTexts`, so each show starts with a disabled Save. `selectMode` calls it after every pick.

In the Submit branch I keep the dismiss but wrap `applyColorMode()` in a check that `selectedMode` differs from `savedMode`. With the button disabled, a tap normally cannot reach this branch. The check still makes the rule explicit in the one place that triggers the activity, and it costs nothing. The existing comment above the branch gains a sentence saying this, so it no longer implies that Submit always applies.

Walking the earlier example through the new lines: on open, `savedMode` and `selectedMode` are both 1, and Save is disabled at alpha 0.5. Tapping Easy Read makes `selectedMode` 0, writes 0, switches the preview to the easy background and enables Save at full alpha. Tapping Default makes `selectedMode` 1 again, writes 1 and disables Save once more. If the user taps Save while it is enabled with `selectedMode` at 0, `applyColorMode()` runs as before and the dialog closes.

An odd stored value needs a thought. If "MODE" holds something like 2, `savedMode` is 2. The radios and preview stay as `restoreRadioSelection` leaves them, and Save starts disabled. Picking either radio gives a `selectedMode` of 0 or 1, which differs from 2, so Save enables and applying works. I add a sentence to that method's comment so the interaction is written down.

Cancel, the back key and outside touches are unaffected. They still write `savedMode` and dismiss. `selectedMode` needs no reset there, because the next `onStart` overwrites it from the freshly read preference. That also covers the dialog instance being shown again after a dismiss. Re-tapping an already checked radio calls `selectMode` with the same value. That rewrites the same preference and re-evaluates to the same button state, which is harmless.

Two things change for the caller. Save now opens disabled. `applyColorMode()` is no longer called when the dialog closes with the mode it opened with. Construction through `new ModeDialog(this).show()` and the public type are unchanged, so the existing check that the settings screen creates a `ModeDialog` still holds. I also extend the class Javadoc with one sentence about the disabled Submit, so the contract is stated where readers look first.

A test should pin down several things. Right after the dialog is shown, Save is disabled. It becomes enabled after a click on the radio that is not stored. It is disabled again after clicking back to the original. Submit after a round trip leaves the activity's apply method uncalled, while Submit after a real change calls it once. A stored value outside 0 and 1 should give a disabled Save that enables on either radio.

@@ -29,8 +29,9 @@
 /**
  * Dialog for the read mode stored under "MODE": 1 is the default style and 0 the easy-read style.
  * Radio clicks write the preference at once so the preview follows. Cancel, the back key and a
- * touch outside write back the value read in onStart. The context must be a SettingsActivity,
- * because Submit casts it.
+ * touch outside write back the value read in onStart. Submit stays disabled while the selection
+ * matches the value read in onStart, so it only becomes available once the user actually picks the
+ * other mode. The context must be a SettingsActivity, because Submit casts it.
  */
 public class ModeDialog extends Dialog implements
         View.OnClickListener {
@@ -49,6 +50,11 @@
      */
     private int savedMode;
     /**
+     * The mode the user has picked since the dialog was last shown. It starts equal to savedMode
+     * in every onStart and follows each radio click; Submit is enabled only while the two differ.
+     */
+    private int selectedMode;
+    /**
      * Loaded once in onCreate and reused on every radio click, so switching the preview does not
      * read resources again.
      */
@@ -65,9 +71,12 @@
     public void onClick(View v) {
 
         // The preference already holds the user's choice, written by the radio click, so Submit
-        // only asks the activity to apply it and closes.
+        // only asks the activity to apply it and closes. The button is disabled while nothing
+        // changed, and the check below keeps an unchanged mode from being applied again anyway.
         if (v == submitButton) {
-            ((SettingsActivity) context).applyColorMode();
+            if (selectedMode != savedMode) {
+                ((SettingsActivity) context).applyColorMode();
+            }
             dismiss();
             return;
         } else if (v == cancelButton) {
@@ -79,12 +88,10 @@
         } else if (v == defaultRadio) {
             // Written at once, not on Submit; this is why Cancel and the cancel listener must
             // restore savedMode.
-            PrefsHelper.saveInt(context, "MODE", 1);
-            applyPreviewStyle(1);
+            selectMode(1);
             return;
         } else if (v == easyRadio) {
-            PrefsHelper.saveInt(context, "MODE", 0);
-            applyPreviewStyle(0);
+            selectMode(0);
             return;
         }
     }
@@ -116,10 +123,13 @@
     protected void onStart() {
         super.onStart();
         // onCreate runs once per dialog instance, but onStart runs on each show, so the snapshot,
-        // radio state and language labels are refreshed every time the dialog reopens.
+        // radio state, language labels and Submit state are refreshed every time the dialog
+        // reopens. Submit starts disabled because nothing has been picked yet.
         savedMode = PrefsHelper.getIntPrefDefault(context, "MODE");
+        selectedMode = savedMode;
         restoreRadioSelection();
         applyLocalizedTexts();
+        updateSubmitState();
 
     }
 
@@ -139,8 +149,32 @@
     }
 
 
+    /**
+     * Records a radio choice: writes it to "MODE" at once so Cancel has something to undo, updates
+     * the preview and re-evaluates whether Submit has anything to save. Picking the mode that was
+     * stored in onStart again disables Submit once more.
+     */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        PrefsHelper.saveInt(context, "MODE", mode);
+        applyPreviewStyle(mode);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables Submit only while the selection differs from savedMode, and dims it otherwise so the
+     * disabled state is visible whatever background the layout gives the button.
+     */
+    private void updateSubmitState() {
+        boolean changed = selectedMode != savedMode;
+        submitButton.setEnabled(changed);
+        submitButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+
     private void restoreRadioSelection() {
         // Handles only 0 and 1; any other stored value leaves the radios and preview as they were.
+        // Submit then stays disabled until the user picks either radio, since both differ from it.
         if (savedMode == 0) {
             defaultRadio.setChecked(false);
             easyRadio.setChecked(true);
